The language screen tests never choose a language while a search filter is active. Today they only check that the filtered list shrinks and shows the right names. Nothing confirms that tapping a row in the filtered list picks the language shown there, rather than whichever language sits at that position in the full list. That mix-up is easy to make in a filtering adapter and worth guarding.

The search test types "GERM", "an" and "xyz" into the search field and checks item counts, the name at row 0 and the toast for an empty result. The selection test picks rows 0 and 1 of the unfiltered list, taps Done, and checks that the map sent to `homelatest` holds es → Spanish and fr → French. No test combines the two. A filtering adapter usually keeps the full list and a filtered copy. If the click handler reads from the full list by position, tapping German at filtered row 0 would choose Spanish, the unfiltered row 0. The search test already notes that a chosen mark does not carry over to the filtered row, which shows that position-based state is a real concern on this screen. The data handed home is what matters most, so the new case asserts on the Done intent.

I want a new test rather than extra steps in the search test. That test already has Spanish chosen before it searches, so a map taken from it would mix two causes, and a failure there would be harder to read. The new test starts clean. It opens search, types "germ" in lower case, which also shows that matching ignores case in the other direction from the existing "GERM", and checks there is one item. It taps row 0, checks that the bottom bar becomes visible, and then reads the Done result.

Taking the Done result takes three steps: click `doneTV`, fetch the next started intent with `next`, and cast the "map" serializable extra. The first test already does this inline. I am adding a small `done` helper next to `languages` and `name` that does these steps. It also asserts that the target is `homelatest`, so the new test does not copy that code. I am leaving the first test as it is, because its extra check on the "DONE" string stays clearer inline and no check should loosen.

As an example, with the filter "germ" the adapter holds one item and row 0 reads German. If the click resolved through the full list, the map would come back as {es → Spanish}: size 1, `map.get("de")` null, and the test fails on the German assertion. If the click is handled correctly, the map is {de → German}: size 1, German under "de", and nothing under "es". I assert the size, the German entry and the absence of "es", so the mistake is named in the failure and does not just show up as a size mismatch.

Edge cases stay small. The helper returns a wildcard `HashMap<?, ?>`, which matches how the first test already casts the extra, so `get` with a String key works unchanged. No new imports are needed: `HashMap`, `Intent`, `EditText`, `View` and `homelatest` are already imported. `next`, `row` and `start` come from the static `Screens` import and are called the same way as in the existing tests.

@@ -45,6 +45,17 @@
      */
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.langTV)).getText().toString();
+    }
+
+    /**
+     * Taps Done and returns the language map that the home screen receives, keyed by language
+     * code.
+     */
+    private static HashMap<?, ?> done(Translate_To screen) {
+        screen.findViewById(R.id.doneTV).performClick();
+        Intent home = next(screen);
+        assertEquals(homelatest.class.getName(), home.getComponent().getClassName());
+        return (HashMap<?, ?>) home.getSerializableExtra("map");
     }
 
     @Test
@@ -110,6 +121,25 @@
     }
 
     @Test
+    public void choosesARowFoundBySearchAndReturnsItHome() {
+        Translate_To screen = start(Translate_To.class);
+        RecyclerView list = languages(screen);
+        screen.findViewById(R.id.searchIV).performClick();
+        EditText search = screen.findViewById(R.id.searchView);
+        // Lower case matches too, so "germ" finds German.
+        search.setText("germ");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Filtered row 0 is German, while unfiltered row 0 is Spanish: the choice must follow the
+        // shown row.
+        row(list, 0).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.relativebottom).getVisibility());
+        HashMap<?, ?> map = done(screen);
+        assertEquals(1, map.size());
+        assertEquals("German", map.get("de"));
+        assertNull(map.get("es"));
+    }
+
+    @Test
     public void downloadIconHidesForDownloadedModels() {
         RemoteModelManager.getInstance().download(new TranslateRemoteModel.Builder("fr").build(),
                 new DownloadConditions.Builder().build());
